The TPS calculator always recomputes its rates once a second, and nothing lets a caller change that. For traffic that arrives in bursts, a one-second window makes the current and largest read/write rates swing between zero and spikes. Monitoring that polls only every few seconds also wants a steadier figure. Callers should be able to choose how often the rates are recalculated when they create a calculator. The reported values must stay per-second rates. Existing code that uses the no-argument constructor must keep exactly the one-second behaviour it has today. Impossible intervals should be rejected when the calculator is created.

Today `start()` builds a `Timer` and calls `scheduleAtFixedRate` with `TPS_CALC_INTEVAL` as both the delay and the period. That constant is fixed at 1000 ms. The only constructor takes no arguments, so every calculator recomputes exactly once a second. The class javadoc says the same: per-second rates recomputed every second. No field, setter or argument reaches the schedule.

The rate arithmetic in `updateTps` already works for any tick length. It takes `currentTime - lastTpsCalculationTime` as the interval and computes new events times 1000.0 divided by that interval. The scale comes from the measured time, not from the constant. A 5000 ms tick with 1250 new reads gives 1250 * 1000.0 / 5000 = 250.0, the same per-second figure as 250 reads in a 1000 ms tick. So the only thing that pins the cadence is the hard-coded constant in `start()`. Making it configurable means changing what the timer is scheduled with, not the math.

Here is why it matters. Suppose reads arrive in a burst of 500 every other second. With the fixed tick, `readTps` alternates between 0.0 and 500.0 and `largestReadTps` settles at 500.0. A caller who wants a smoothed view has no way to get one. Over a 2000 ms window the same traffic reads 250.0 on every tick, and the largest rate stays at 250.0.

I'll add a constructor that takes the interval in milliseconds and stores it in a new final field, `calculationInterval`. `start()` will then schedule with that field for both the initial delay and the period. The no-argument constructor delegates with `TPS_CALC_INTEVAL`, so `new TpsCalculator()` still ticks every 1000 ms and nothing else about it changes. Existing callers build calculators that way, and they compile and behave as before. The constant keeps its name and now serves as the default.

I considered a setter instead, but a constructor argument fits the lifecycle better. `start()` creates a fresh `Timer` each time and `stop()` cancels it. A setter called while the calculator runs would either do nothing until the next start or force a reschedule under the lock. Either way it would leave a window where the stated interval and the real one differ. A final field set at construction avoids that, and it needs no synchronization to read. I'll also expose the value through a getter, so monitoring code that formats the numbers can say what window they cover.

Validation comes from two limits in the existing code. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period, but only when `start()` runs. That can be far from where the bad value was chosen. Rejecting zero and negative values in the constructor moves the failure to the point of creation, with a message that shows the value.

The upper limit comes from `updateTps`. It narrows `currentTime - lastTpsCalculationTime` to `int`. A tick longer than `Integer.MAX_VALUE` milliseconds would wrap to a negative number and produce negative or wildly wrong rates. So the constructor also rejects anything above `Integer.MAX_VALUE`. The existing comment there already says the average holds for about 24.8 days after a reset. I'll extend it to say the configured tick is capped so that a single tick always fits.

A few behaviours follow, and I'll describe them in the javadoc rather than change them. With a longer interval, `largestReadTps` and `largestWriteTps` record the peak of the smoothed rate, not of one-second spikes. That is the point of the option, but a caller should know the peak depends on the window. The first tick after `start()` still measures from the moment `reset()` runs, because `reset()` sets `lastTpsCalculationTime`. A longer interval only delays when the first values appear. Until then the getters return the zeros that `reset()` wrote. `toString()` stays as it is, so its text does not change.

Two comments become stale or incomplete. The class javadoc claims recomputation happens every second. It will say the rates are per second and are recomputed at the configured interval, one second by default. The example in `updateTps` will gain the 5000 ms case, so readers see that the figure stays per second whatever the tick length.

A test should pin down four things. A calculator built with no arguments reports an interval of 1000 ms. A calculator built with 0, a negative value, or `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException` from the constructor. A calculator built with `Integer.MAX_VALUE` itself is accepted. And a calculator with a short custom interval, say 200 ms, moves `getLastTpsCalculationTime()` forward after being started and counting reads, then stops cleanly. That last check keeps the existing start/count/stop flow intact and shows the timer really follows the configured period.

@@ -9,11 +9,16 @@
 
 /**
  * Counts reads and writes from any thread. Once started, it recomputes per-second rates on a timer
- * thread every second.
+ * thread at a fixed calculation interval, every second unless another interval is given.
  */
 public class TpsCalculator {
 	
 	private static final long TPS_CALC_INTEVAL = 1000l;
+
+	/**
+	 * Milliseconds between two recalculations. The rates stay per second whatever this is.
+	 */
+	private final long calculationInterval;
 
 	private volatile double readTps;
 	private volatile double writeTps;
@@ -43,6 +48,23 @@
 	private boolean started = false;
 
 	public TpsCalculator() {
+		this(TPS_CALC_INTEVAL);
+	}
+
+	/**
+	 * Creates a calculator that recomputes the rates every calculationInterval milliseconds once
+	 * started. Rates are still reported per second; a longer interval smooths short bursts out of
+	 * the current and largest rates, and the first values appear one interval after start.
+	 *
+	 * @param calculationInterval milliseconds between two recalculations, from 1 up to
+	 *            Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if the interval is not positive or does not fit in an int
+	 */
+	public TpsCalculator(long calculationInterval) {
+		if (calculationInterval <= 0 || calculationInterval > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid TPS calculation interval: " + calculationInterval);
+		}
+		this.calculationInterval = calculationInterval;
 		
 		startTpsCalculationTime = System.currentTimeMillis();
 		
@@ -62,7 +84,7 @@
 				public void run() {
 					updateTps(System.currentTimeMillis());
 				}
-			}, TPS_CALC_INTEVAL, TPS_CALC_INTEVAL);
+			}, calculationInterval, calculationInterval);
 			
 			started = true;
 		} else {
@@ -141,14 +163,15 @@
 	
 	private synchronized void updateTps(long currentTime) {
 		// Intervals are milliseconds narrowed to int, so the average holds for up to about 24.8
-		// days after a reset.
+		// days after a reset. The configured tick is capped at Integer.MAX_VALUE so one tick fits.
 		int interval = (int) (currentTime - lastTpsCalculationTime);
 		int avgInterval = (int) (currentTime - startTpsCalculationTime);
 		long readMessages = readCount.get();
 		long writtenMessages = writeCount.get();
 				
-		// Rate = new events * 1000 / elapsed ms, so 250 reads in a 1000 ms tick give 250.0. The
-		// average uses the total since reset: 5000 reads over 10000 ms give 500.0.
+		// Rate = new events * 1000 / elapsed ms, so 250 reads in a 1000 ms tick give 250.0, as do
+		// 1250 reads in a 5000 ms tick. The average uses the total since reset: 5000 reads over
+		// 10000 ms give 500.0.
 		readTps = (double) (readMessages - lastReadCount) * 1000.0 / interval;
 		
 		readAvgTps = (readMessages * 1000.0) / avgInterval;
@@ -196,6 +219,13 @@
 	 */
 	public long getLastTpsCalculationTime() {
 		return lastTpsCalculationTime;
+	}
+	
+	/**
+	 * @return the milliseconds between two rate recalculations
+	 */
+	public final long getCalculationInterval() {
+		return calculationInterval;
 	}
 	
 	@Override
